Creating an order only works if the configured pay host ends with a slash. A host set without one silently produces a broken order address, and every payment fails. Both ways of creating an order should accept the host with or without a trailing slash.

Both createOrder overloads build the request address the same way: NKConfig.getInstatnce().getPayHost() + "order/". The comment over the first one admits that nothing is put between the two, so the host value has to end in a slash. That is a trap for whoever sets up the pay host. A value ending in "api/v1" gives "api/v1order/" today. The post then goes to a path that does not exist, and the failure shows up as a server error through the callback rather than as a configuration mistake.

I want one small private helper that both overloads use to build the order address. It appends a slash to the host only when the host does not already end in one. I could tidy up the separator inside each overload, but then the same rule lives twice and can drift apart. I could also change what getPayHost returns, but that lives in the config class, and other code probably reads it as it is. Keeping the rule next to the one path this file builds keeps it local and leaves the config value alone.

The edge cases need care so that no existing setup changes. A host that already ends in a slash, such as "api/v1/", still gives "api/v1/order/". A host ending in "api/v1" now gives "api/v1/order/" instead of "api/v1order/". I deliberately leave a null or empty host alone: null still gives "nullorder/" and empty still gives "order/", just as the plain concatenation does now. Quietly turning those into something else would hide a missing configuration. Nothing in the JSON body, the callbacks or the onError path changes. The comment above the first overload's url line becomes false and has to say that both host forms are accepted.

A test should pin down four cases for the order address: a host with a trailing slash, one without, an empty host and a null host. It should also check that both overloads post to the same address for the same host. The one call site, which uses the version overload, keeps compiling unchanged.

@@ -24,9 +24,9 @@
 
     public static void createOrder(String uuid, String userName, String mode, NKPayInfo info,String returnUrl,String description,NKHttpCallBack httpCallBack){
 
-        // getPayHost is joined to order/ with no separator added, so the host value has to end in
-        // a slash.
-        String url = NKConfig.getInstatnce().getPayHost() + "order/";
+        // The pay host may be configured with or without a trailing slash; orderUrl adds one
+        // when it is missing.
+        String url = orderUrl();
         JSONObject jsonObj = new JSONObject();
         try {
 
@@ -70,13 +70,24 @@
         NKHttpUtil.getInstance().postJson( url , jsonObj.toString() ,httpCallBack );
     }
 
+    /*
+    订单地址: the pay host joined to order/, with a slash inserted only when the host lacks one.
+    A null or empty host is left as is. */
+    private static String orderUrl(){
+        String host = NKConfig.getInstatnce().getPayHost();
+        if (host != null && host.length() > 0 && !host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host + "order/";
+    }
+
     /**
      * Same as the overload above, except that extra becomes info.getExtra() + ";" + version. For
      * example, an extra of abc with version 1.2 gives abc;1.2, and a null extra gives null;1.2.
      */
     public static void createOrder(String uuid, String userName, String mode, NKPayInfo info,String returnUrl,String description,String version,NKHttpCallBack httpCallBack){
 
-        String url = NKConfig.getInstatnce().getPayHost() + "order/";
+        String url = orderUrl();
         JSONObject jsonObj = new JSONObject();
         try {
             NKLog.MiriRix.e( "" + info.getAmount() );
